Let callers of VerifyInfo tell a status that is really 0 from one the server never sent. Today the dignity status and the real name status both read as 0 when their key is missing, and the field comment admits the two cases look the same. A screen that shows verification progress could then present "no information" as a definite state. We want a way to ask, for each of the two statuses, whether a value was supplied, either by the JSON or through the setter. Existing fields, accessors and the JSON we write must stay as they are.

The class is a plain holder that Gson fills by field name. The comment above the primitive fields states the limitation outright: they default to false and 0 when their key is absent, so a status of 0 cannot be told apart from a missing one. The setters for the two statuses only assign an int. Once an object is built, nothing in it remembers where a 0 comes from.

A concrete input shows the gap. With {"userId":"7","dignityStatus":0} the server makes a statement about dignity and none about the real name, yet dignityStatus and realNameStatus both end up as 0. Any code that branches on these numbers treats the two groups alike. I don't know what 0 means on the server side, and I don't need to: whatever it means, it is different from silence.

The obvious fix is to box the two fields as Integer and let null mean missing. I reject it because the fields are public and the setters take int. Code elsewhere that reads the field into an int would compile and then fail on null. A sentinel default such as -1 is no better, because it changes the number that existing readers get for a missing key. The values have to stay as they are, and presence has to be recorded beside them.

So I keep two private booleans, dignityStatusSupplied and realNameStatusSupplied, and expose them through hasDignityStatus and hasRealNameStatus. Both flags are transient, which Gson skips by default, so the written JSON keeps the same keys. That matters because the class may also be serialised somewhere, and a server or a saved copy should not start seeing extra properties.

The harder part is setting the flags during parsing. Gson's reflective adapter writes the fields directly and never calls the setters, so marking presence in the setters alone would miss the main source of these objects. A custom adapter on a single field does not help either, since it returns a value and has no access to the object that owns the field. The hook has to sit at class level, where both the JSON object and the finished instance are at hand.

I therefore annotate the class with JsonAdapter and point it at a nested factory, StatusPresenceFactory. It asks Gson for the delegate adapter, which is the normal reflective one unless something else is registered, and lets that do all the field mapping. I prefer this to a handwritten loop over property names, because such a loop would repeat every key and would silently drop a field that someone adds later and forgets to list. Here the factory only knows the two status keys.

On reading, the factory takes the object as a JsonElement, has the delegate build the instance, and then checks the element for the two keys. I pass the delegate the element's text and not the element itself. Gson's tree reader turns a number into an int more loosely than its text reader does: a status of 1.5 or 3000000000 is rejected when read from text but quietly truncated when read from a tree. Going through text keeps malformed server responses failing as they do now.

That choice has two costs. Each object is parsed twice, which I accept for a record with a handful of short fields. The other is that a caller who already holds a parsed tree and converts it to this class now gets the strict number handling, so a fractional or oversized number in an int field fails there where it used to be truncated. I consider that very unlikely for an integer status, but it is a visible difference and worth knowing.

An explicit JSON null needs a decision. Gson leaves a primitive field at its default when it meets null, so {"dignityStatus":null,"realNameStatus":2} gives 0 and 2 today and still does. I count null as not supplied, because it carries no status. Under the new code hasDignityStatus returns false for that input and hasRealNameStatus returns true. For the earlier input with dignityStatus 0 the answers are the reverse: true for dignity and false for the real name.

Objects can also be filled in by hand. Calling setDignityStatus(0) is a deliberate statement, so each of the two setters marks its status as supplied. Because the fields are public, code may also assign them directly, and that cannot be observed. To keep the answer sensible there, both queries also return true whenever the value itself is nonzero. The one blind spot is a 0 written straight to the field, and I say so in the method comment so that nobody has to discover it.

There is a related trap in copying. Passing one object's status value to another object's setter marks it as supplied even if the source never had it, and so does writing an object to JSON and reading it back, because the int is always written. Avoiding the second case would mean omitting the key on output, which changes the format, so I leave that alone. Code that needs to preserve absence can check the query before it calls the setter.

I limit this to the two statuses. The dignity flag and dignityType have the same default behaviour, but the comment singles out the status as the ambiguous value, and a missing flag reading as false is a common reading of a boolean. The comment over these fields has to change, since its last sentence would become false, and the header has to mention that the status setters now do slightly more than assign.

Two environment points need care. Gson creates the factory reflectively, and Keep on the outer class does not obviously cover a nested one, so the factory carries its own Keep. The delegate lookup from a factory named in a class annotation also depends on the Gson release: older ones can resolve back to the same factory and recurse. The version the build uses still has to be checked, though any reasonably recent one should be fine.

Tests should parse a missing key, an explicit 0, a null and a nonzero number for each status, and check both the int and the query. They should confirm that calling a setter with 0 turns the query true, that a fresh instance answers false for both, and that the written JSON contains neither flag. A text input with dignityStatus 1.5 should still throw, which pins down the reason for going through text. One case nested inside a larger response is useful too, to show that the reader is left at the right position.

@@ -1,18 +1,31 @@
 /*
  * Carries one user's verification details as mapped from JSON: user ID, nickname and avatar, two
  * status-and-link groups (one named dignity, with an extra type and flag; one named real name) and
- * an audit rejection reason. The accessors read and write the public fields directly, without
- * validation.
+ * an audit rejection reason. It also tracks whether each group's status was supplied at all. The
+ * accessors read and write the public fields directly, without validation; the two status setters
+ * also mark their status as supplied.
  */
 package com.kwai.hisense.live.data.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+
 @Keep
+@JsonAdapter(VerifyInfo.StatusPresenceFactory.class)
 public final class VerifyInfo {
     /**
      * String fields stay null when their key is absent from the JSON.
@@ -24,8 +37,8 @@
     @Nullable
     public String avatar;
     /**
-     * The boolean and int fields default to false and 0 when their key is absent. A status of 0
-     * therefore cannot be told apart from a missing one.
+     * The boolean and int fields default to false and 0 when their key is absent. Use
+     * hasDignityStatus() and hasRealNameStatus() to tell a status of 0 from a missing one.
      */
     @SerializedName("dignity")
     public boolean dignity;
@@ -47,6 +60,11 @@
     @SerializedName("userId")
     @Nullable
     public String userId;
+    /**
+     * Transient, so that these flags never become part of the JSON.
+     */
+    private transient boolean dignityStatusSupplied;
+    private transient boolean realNameStatusSupplied;
 
     @Nullable
     public final String getAuditRejectReason() {
@@ -111,6 +129,7 @@
 
     public final void setDignityStatus(int dignityStatus) {
         this.dignityStatus = dignityStatus;
+        this.dignityStatusSupplied = true;
     }
 
     public final void setDignityType(int dignityType) {
@@ -127,6 +146,7 @@
 
     public final void setRealNameStatus(int realNameStatus) {
         this.realNameStatus = realNameStatus;
+        this.realNameStatusSupplied = true;
     }
 
     public final void setRealNameVerifyUrl(@Nullable String realNameVerifyUrl) {
@@ -136,4 +156,59 @@
     public final void setUserId(@Nullable String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the dignity status was supplied, by the JSON or through its setter. A nonzero
+     * status always counts; a 0 written straight to the public field goes unnoticed.
+     */
+    public final boolean hasDignityStatus() {
+        return this.dignityStatusSupplied || this.dignityStatus != 0;
+    }
+
+    /**
+     * Same as hasDignityStatus(), for the real name status.
+     */
+    public final boolean hasRealNameStatus() {
+        return this.realNameStatusSupplied || this.realNameStatus != 0;
+    }
+
+    private void recordSuppliedStatuses(JsonObject json) {
+        this.dignityStatusSupplied = isSupplied(json, "dignityStatus");
+        this.realNameStatusSupplied = isSupplied(json, "realNameStatus");
+    }
+
+    private static boolean isSupplied(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Leaves the field mapping to Gson and only records which statuses the JSON contained.
+     */
+    @Keep
+    static final class StatusPresenceFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != VerifyInfo.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    // Parsed from text: reading the tree directly would truncate malformed ints.
+                    T value = delegate.fromJson(tree.toString());
+                    ((VerifyInfo) value).recordSuppliedStatuses(tree.getAsJsonObject());
+                    return value;
+                }
+            };
+        }
+    }
 }
